Every time the payment result screen starts, including when the user merely comes back to it, it gives the window a new background and pushes its dimming attributes again, even when nothing has changed. That costs needless layout and drawing work just as the screen becomes visible. A repeat start should leave an already configured window alone, while still restoring the transparent, undimmed look if something has altered it.

The start case calls super.onStart and then configures the window without checking whether it is already set up. It allocates a new ColorDrawable(Color.TRANSPARENT), hands it to setBackgroundDrawable, writes dimAmount and flags into the window's attributes, and calls setAttributes. An activity's onStart runs again whenever the screen returns after being stopped, so this is the part of the window setup that repeats, and it repeats at the moment the user is waiting for the screen to appear.

Neither call is free on a window that is already attached. setAttributes notifies the activity that the attributes changed, and the activity answers by updating the window's layout, which schedules another traversal. The platform window decides whether its background changed by comparing drawable references, so a new ColorDrawable of the same colour always counts as different and the decor view is given it again. On a second start both calls ask for exactly what the window already has.

The simplest idea is a boolean that makes the whole block run once, but the Korean comment above the code says the dimming is being set again, so reapplying it looks deliberate. A flag would lose the correction if anything changed the window between two starts. I prefer to compare against the real state. For the attributes I compute the merged flags first and call setAttributes only when dimAmount or flags differ. For the background I keep one drawable per activity and still pass it every time: an unchanged window recognises the same instance, and a replaced background is put back. The drawable stays an instance field and not a static one, because a drawable holds a callback to the view that shows it.

Take a window that arrives with dimAmount 0.6 and flags 0. FLAG_DIM_BEHIND is 2, and IntMath2.merge is probably a plain bitwise or, so the merged value is 2. Both the present and the new lines write 0.0 and 2 and call setAttributes. On the next start the window holds 0.0 and 2. The present lines write the same values and call setAttributes again, whereas the new ones find no difference and skip it. If something has since set dimAmount to 0.3, the comparison fails and the value goes back to 0.0 as it does today.

The order of the comparison matters, because getAttributes returns the window's live object: writing the fields before checking them would hide every difference. Comparing with the result of merge also means I need not rely on how merge works, since any result other than the current flags is still applied. A test should start, stop and restart the activity and check that the attributes are pushed at most once, that the background drawable is the same instance after both starts, and that a dimAmount altered in between returns to 0.0.

@@ -82,6 +82,12 @@
 	 * use anywhere in this class.
 	 */
 	public DestinationAfterOfflinePayment destination = null;
+
+	/**
+	 * Window background, applied on every start. One instance is kept per activity because the
+	 * window compares backgrounds by reference and skips the work when it gets the same one again.
+	 */
+	private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
 
 	
 /**
@@ -542,19 +548,25 @@
 			content.startAnimation(anim);
 			break;
 		}
-		// Start-up window setup that runs after super.onStart.
+		// Window setup that runs after super.onStart. It is reached on every start, so a window
+		// that is already set up should not be laid out again.
 		case 16: {
 			super.onStart();
 
 			// dim 다시 설정
 			Window window = getWindow();
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setBackgroundDrawable(transparentBackground);
 			WindowManager.LayoutParams params = window.getAttributes();
 			// dimAmount 0 together with the dim-behind flag keeps dimming enabled but at zero
 			// strength.
-			params.dimAmount = 0.0f;
-			params.flags = IntMath2.merge(params.flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setAttributes(params);
+			int flags = IntMath2.merge(params.flags, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			// params is the window's live object, so it has to be compared before it is written.
+			// setAttributes triggers a layout update and is only called for a real difference.
+			if (params.dimAmount != 0.0f || params.flags != flags) {
+				params.dimAmount = 0.0f;
+				params.flags = flags;
+				window.setAttributes(params);
+			}
 			break;
 		}
 		default:
